Once a grabbed order has been started, the detail screen offers no way to finish it. The state button reads "服务中" in blue, looking just like the tappable "开始服务" button, but tapping it does nothing. The doctor has no way to mark the service complete from here.

In the in-service state, the button should read "完成服务". Tapping it should ask for confirmation and then move the order to completed (state 4), as starting a service moves it to state 3. After the server replies, the button should show "已完成" in gray.

Today the state button on this screen supports only one transition. checkButtonState maps state 2 to "开始服务" on a blue background, state 3 to "服务中" on the same blue, and states 4 and 6 to gray labels. stateFunc acts only when odm.getState() == 2. It opens the confirmation dialog built in startService, and confirming calls start(). That method posts a body with the order number as id and a hard-coded state of 3. On a non-null reply it sets odm's state to 3 and redraws the button.

So an order that is in service reaches a dead end on this screen. The button stays blue and labelled, so it looks actionable, but stateFunc silently ignores the tap. checkButtonState already has a branch for state 4, "已完成" on gray. The state model clearly continues past 3, and the screen simply gives the doctor no way to get there.

The fix is to make state 3 actionable in the same way state 2 already is. First, the button tells the doctor what a tap will do. Then a tap opens a confirmation dialog. On confirmation, the same state-update request goes out with the next state, 4. Finally, the local copy is updated and the button redrawn from it.

The label for state 3 changes from "服务中" to "完成服务". This mirrors state 2, whose label "开始服务" is an action rather than a status. A doctor reading "服务中" would have no reason to think the button does anything. The blue background stays, and the comment in the state 2 branch is reworded. It currently says only state 2 is acted on in stateFunc, which would become false. It now says the two blue states are the ones stateFunc acts on.

The dialog code in startService is almost entirely generic. It inflates the logout layout, hides the content view, sets "确认" and "取消", and dismisses before sending the request. The only parts specific to starting are the title text and the hard-coded 3 inside start().

I could copy the whole method into a second one for finishing. That would duplicate about fifteen lines of view lookups and listener wiring, and any later change to the dialog would have to be made twice. Instead, I pull the body out into a private showStateDialog that takes the title text and the target state. startService stays as a one-line caller with the existing credit warning and state 3. A new finishService calls it with a completion prompt and state 4. startService keeps its name and its current dialog text, so starting a service looks exactly as it does now.

The request method needs the same change. start() becomes postState(int targetState). It puts targetState into the "state" property and, on success, calls odm.setState(targetState) before checkButtonState(). The body keeps its two properties, id and state, with the same keys and types. The endpoint is still orderState, so nothing about the wire format changes. The only difference is that the value 4 can now be sent.

The method is private and called only from the dialog, so renaming it breaks nothing outside the class. The comment above the body no longer says the target is always 3. It says which value is sent in which case.

To keep the state numbers readable where the new branching happens, I add three private constants for 2, 3 and 4. stateFunc compares against them, and startService and finishService pass them as target states.

I deliberately leave the numeric case labels in checkButtonState alone. Switching those to constants is a tidy-up that this feature does not need, and 6 would be left as a bare literal anyway. The constants are private, so no other class can come to depend on them.

stateFunc gains an else branch. State 2 still calls startService. State 3 now calls finishService. Every other state, including 4, 6 and unlisted codes such as 1 or 5, still does nothing on a tap. The old comment "Only state 2 leads anywhere" is replaced with one naming both states. onClick already returns early while odm is null, and stateFunc keeps its own null check, so a tap before the detail loads still does nothing.

Take an order with orderNumber "30021" and state 2. Tapping the button opens the credit warning dialog as before. Confirming posts id "30021" and state 3, and on a non-null reply the button turns to "完成服务" on blue, where previously it turned to "服务中".

Tapping again now opens the completion dialog instead of doing nothing. Confirming posts id "30021" and state 4, and on a non-null reply odm's state becomes 4. The button then shows "已完成" on gray, and further taps do nothing because stateFunc has no branch for 4. An order that loads already in state 3 follows the same path from its first tap.

As with starting, a null reply leaves odm and the button untouched, and a thrown exception is only printed. The doctor can then tap again and retry.

If the doctor taps state 3 and confirms twice before the first reply lands, two identical requests for state 4 go out. That is the same exposure state 2 has today, and since both carry the same target, the end state is the same.

The header comment of the class describes only the state 2 transition. I update it to say that states 2 and 3 each open a confirmation and post the next state, 3 or 4 respectively. I do not change the extra key used by startActivity or getIntentData, which callers such as the order list rely on to open this screen with an order id.

A test should pin down three things. First, an order in state 3 renders "完成服务" on blue. Second, confirming the dialog in state 3 sends a body with the order number and state 4, and a successful reply leaves the button reading "已完成" on gray. Third, taps in state 4 and 6 still send nothing, and the state 2 path still sends state 3 with the unchanged credit warning as its title.

@@ -4,7 +4,8 @@
  * parsed into odm, which every later method reads. Until that reply lands, odm is null and onClick
  * ignores taps. updateView copies odm into the text views, and checkButtonState maps the numeric
  * state to the text and colour of tv_state. A tap on tv_state in state 2 opens a confirmation
- * dialog; confirming posts state 3 and redraws the button from the local copy.
+ * dialog, and so does a tap in state 3; confirming posts the next state (3 to start the service, 4
+ * to finish it) and redraws the button from the local copy.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -43,6 +44,18 @@
      */
     private String orderNumber;
     private LinearLayout ll_service_detail,ll_sitting;
+    /**
+     * 待服务
+     */
+    private static final int STATE_WAITING = 2;
+    /**
+     * 服务中
+     */
+    private static final int STATE_SERVING = 3;
+    /**
+     * 已完成
+     */
+    private static final int STATE_FINISHED = 4;
 
     public OrderGrabDetailActivity() {
         super(R.layout.activity_service_grab_order_detail);
@@ -131,12 +144,13 @@
             case 2:
                 //待服务  蓝色
                 tv_state.setText("开始服务");
-                // States 2 and 3 share the blue background, while 4 and 6 use the gray one; only
-                // state 2 is acted on in stateFunc.
+                // States 2 and 3 share the blue background, while 4 and 6 use the gray one; the two
+                // blue states are the ones stateFunc acts on.
                 tv_state.setBackgroundColor(getResources().getColor(R.color.color_blue2));
                 break;
             case 3:
-                tv_state.setText("服务中");
+                //服务中  蓝色，点击完成服务
+                tv_state.setText("完成服务");
                 tv_state.setBackgroundColor(getResources().getColor(R.color.color_blue2));
                 break;
             case 4:
@@ -192,17 +206,31 @@
         if (odm == null) {
             return;
         }
-        // Only state 2 leads anywhere; taps in every other state do nothing.
-        if (odm.getState() == 2) {
+        // State 2 starts the service and state 3 finishes it; taps in every other state do nothing.
+        if (odm.getState() == STATE_WAITING) {
             //待服务  蓝色
             startService();
+        } else if (odm.getState() == STATE_SERVING) {
+            //服务中  蓝色
+            finishService();
         }
     }
 
     //开始服务对话框提示
     private void startService() {
-        // Reuses the logout dialog layout, hides its content view and puts the warning about
-        // credit into the title instead.
+        showStateDialog("开始服务后若不能完成服务，将会影响您的信用", STATE_SERVING);
+    }
+
+    //完成服务对话框提示
+    private void finishService() {
+        showStateDialog("确认已完成本次服务吗？", STATE_FINISHED);
+    }
+
+    /**
+     * Asks for confirmation before moving the order to targetState. Reuses the logout dialog
+     * layout, hides its content view and puts the prompt into the title instead.
+     */
+    private void showStateDialog(String title, int targetState) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
         Dialog dialog = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
         dialogPadding(dialog, 150, 0, 150, 0);
@@ -213,12 +241,12 @@
         tv_content.setVisibility(View.GONE);
         tv_sure.setText("确认");
         tv_cancel.setText("取消");
-        tv_title.setText("开始服务后若不能完成服务，将会影响您的信用");
+        tv_title.setText(title);
         tv_sure.setOnClickListener(view1 -> {
             dialog.dismiss();
             // The dialog is dismissed before the request is sent, and the state does not change
             // until the server replies.
-            start();
+            postState(targetState);
         });
         tv_cancel.setOnClickListener(view1 -> {
             dialog.cancel();
@@ -226,12 +254,15 @@
         dialog.show();
     }
 
-    private void start() {
+    /**
+     * Sends the new state for this order: 3 when the service starts and 4 when it is finished.
+     */
+    private void postState(int targetState) {
         JsonObject jsonObject = new JsonObject();
-        // The body carries the order number as id and the target state 3, which checkButtonState
-        // shows as in service.
+        // The body carries the order number as id and the target state, which is 3 (shown as
+        // 完成服务) when starting and 4 (shown as 已完成) when finishing.
         jsonObject.addProperty("id", orderNumber);
-        jsonObject.addProperty("state", 3);
+        jsonObject.addProperty("state", targetState);
 
         RequestUtil.postRequest(this, RequestUtil.getApi().orderState(RequestUtil.bulidRequestBody(jsonObject)), new PostCallBack() {
             @Override
@@ -242,7 +273,7 @@
                 try {
                     // On success, only the state is changed locally and the button redrawn; every
                     // other field keeps its loaded value.
-                    odm.setState(3);
+                    odm.setState(targetState);
                     checkButtonState();
                 } catch (Exception e) {
                     e.printStackTrace();
